The text field can be put into an error state, but it has no way to say what is wrong. It also has no way to show a hint that stays readable while the user types, or to tell the user how long the input may be. We want a field to be able to show a short message underneath it and, where a screen sets a character limit, how many characters are used out of that limit. Going over the limit should put the field into its error state without dropping or refusing any typed or pasted text. Fields that ask for neither must look and behave as they do now.

The wrapper accepts `isError` and hands it to `M3TextField` unchanged, and that is all a screen can say about bad input. The field takes on its error look, but no parameter carries a reason. The placeholder and the label are the only texts that a caller can supply, and neither suits the purpose. A placeholder is for an empty field, so it disappears once there is a value, and a label names the field. A screen that wants to explain an error or state a length limit therefore has to lay out its own text below the field and imitate the error colour by hand.

Material's text field already has a `supportingText` slot below the container, and it supplies the small text style and the error colour there. Filling that slot is better than wrapping the field in a column, because a column would change what `modifier` applies to. I add two optional parameters, `supportingText` as a plain `String?`, matching `label` and `placeholder`, and `characterLimit` as an `Int?`. Both default to null. They go before `onValueChange`, so that the callback stays the last parameter and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes every argument by position inside the parentheses would break. I think that is unlikely with so many parameters, but it should be checked.

The main decision is what happens beyond the limit. Filtering in `onValueChange` looks tempting, since the wrapper already forwards each new string there. However, cutting the string to the limit would push characters off the end when someone types in the middle, and refusing the change would make a slightly too long paste do nothing at all. I prefer to leave the callback alone, show the count and mark the field as wrong. The user then sees the excess and decides what to remove. The consequence is that `characterLimit` is only a visual limit, so a screen that must not submit long text still has to check the length itself.

Take `value` as "hello world", which has 11 characters, with `isError` false. Today the field receives `isError = false` and nothing is shown below it. With `characterLimit = 10`, `overLimit` becomes true, the field receives `isError = true`, and the line underneath ends with "11 / 10". Deleting one character gives "10 / 10", and the error clears because the comparison is strictly greater than. If the caller passes `isError = true` itself, the error remains whatever the count is, since the two conditions are joined with an or.

Counting needs some care. `value.length` counts UTF-16 units, so "ok👍" would show as 4 although the user sees three characters. I count code points instead, which gives 3. Emoji joined from several code points still count as more than one, which I accept for a simple indicator. The count uses `value` and not the output of the visual transformation, so a field that masks its text is counted by what was really typed.

The slot must be null when both parameters are null, because an empty slot could still reserve space under the field and shift existing layouts. When there is only a limit, the message is an empty text that takes the remaining width, which keeps the count at the end of the row. When there is only a message, no count is drawn. A long message wraps within its weighted share, and a fixed gap keeps it away from the count.

A Compose UI test should pin down four things. With neither parameter set, nothing appears under the field. With a limit of 10, ten characters show "10 / 10" without an error, and eleven show "11 / 10" with one. Text beyond the limit still reaches `onValueChange` complete. A message without a limit is displayed without any count.

@@ -1,9 +1,13 @@
 /* The app's text field (textfield.TextFieldKt.TextField, app/ui/compose3/TextFieldContent its restart block; the
    password dialog's field, PasswordTextFieldContent): material3's TextField with the text colour, size and font
    family given, its container colours (packed; an unspecified one takes the other), a placeholder, a visual
-   transformation (the password's dots) and the trailing / leading icon slots as composable lambda objects. */
+   transformation (the password's dots), the trailing / leading icon slots as composable lambda objects, and an
+   optional line under the field with a message and a character count. */
 package textfield
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
@@ -13,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import graphics.ColorValue
 import androidx.compose.material3.TextField as M3TextField
 
@@ -34,16 +39,22 @@
     visualTransformation: VisualTransformation?,
     trailingIcon: ((Any?, Any?) -> Any?)?,
     leadingIcon: ((Any?, Any?) -> Any?)? = null,
+    supportingText: String? = null,
+    characterLimit: Int? = null,
     onValueChange: (String) -> Unit,
 ) {
     val focused = Color(focusedContainerColor.value.toULong())
     val unfocused = Color(containerColor.value.toULong()).takeOrElse { focused }
+    // code points, so that an emoji outside the BMP is not counted twice
+    val characterCount = value.codePointCount(0, value.length)
+    // the limit only marks the field as wrong: the text itself is never cut or refused
+    val overLimit = characterLimit != null && characterCount > characterLimit
     M3TextField(
         value = value,
         onValueChange = { onValueChange(it) },
         modifier = modifier,
         readOnly = readOnly,
-        isError = isError,
+        isError = isError || overLimit,
         textStyle = LocalTextStyle.current.copy(
             color = Color(textColor.toULong()),
             fontSize = text.TextStyle.unit(fontSize),
@@ -53,6 +64,11 @@
         placeholder = placeholder?.let { { Text(it) } },
         leadingIcon = leadingIcon?.let { { it(currentComposer, 0) } },
         trailingIcon = trailingIcon?.let { { it(currentComposer, 0) } },
+        supportingText = if (supportingText != null || characterLimit != null) {
+            { SupportingLine(supportingText, characterCount, characterLimit) }
+        } else {
+            null
+        },
         visualTransformation = visualTransformation ?: VisualTransformation.None,
         singleLine = singleLine,
         maxLines = maxLines ?: Int.MAX_VALUE,
@@ -62,3 +78,18 @@
         ),
     )
 }
+
+/* The line under the field: the message at the start, the characters used out of the limit at the end. */
+@Composable
+private fun SupportingLine(message: String?, characterCount: Int, characterLimit: Int?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // takes the remaining width even when empty, which keeps the count at the end
+        Text(text = message.orEmpty(), modifier = Modifier.weight(1f))
+        if (characterLimit != null) {
+            Text(text = "$characterCount / $characterLimit")
+        }
+    }
+}
